The constructor of InputPhoneView spends most of its length configuring the phone field, including a nested editor-action listener. The loop in setHistory builds each history row in full, with another nested listener inside it. In both places the outline of the view, which is a phone field above a list of past numbers, is buried under widget setup. Make both read as short outlines, and make it evident that the two child views never change once the view exists. Users and callers should notice no difference in texts, keyboard behaviour, row order or tapping.

The view has a simple shape: a phone field on top, a vertical container for past numbers below it. The constructor should say that in a few statements. Instead, between setOrientation(VERTICAL) and addView(phoneEdit) it sets a hint, an input type, an IME option and an anonymous OnEditorActionListener that carries its own condition and two return values. A reader who only wants to know what gets added, and in which order, has to read past all of it.

The loop in setHistory has the same trouble. After replacing histories and clearing historyLayout, it creates a TextView, picks the text with a conditional, attaches an anonymous OnClickListener and finally adds the row. The listener's body sits several levels deep, although all it does is call setPhoneNumber. What the method does with the list and how one row looks are two separate concerns, and here they share one block.

I want each widget's construction in a private method that returns the finished widget. createPhoneEdit takes the context and gives back a configured EditText; createHistoryItem takes one PrepaidHistory and gives back a configured TextView. The constructor then assigns and adds, and the loop is reduced to adding one item per entry. Attaching to the parent stays with the caller in both cases, so the order of children can still be read where the layout is assembled.

An obvious alternative is to make the view itself implement the two listener interfaces. That flattens the nesting, but it puts onEditorAction and onClick on the public surface of the view, and a shared onClick would need some way to get from the clicked row back to its number, such as a tag. The anonymous classes already hold exactly what they need, so I keep them and only move them. Lambdas would be shorter, but nothing in this code tells me the language level allows them, and the anonymous style is what is used here.

I leave the history container's creation in the constructor. It takes two statements and has no listener, so a method for it would add a jump without hiding anything worth hiding. The same restraint applies to the row text: the conditional moves as it is, because its result is what users see and rewriting it would gain little.

Both phoneEdit and historyLayout are assigned in the constructor and are meant to live as long as the view, so I mark them final. That records the intent and lets the compiler reject a later reassignment. It has one consequence for the helper: while createPhoneEdit runs, phoneEdit has no value yet, so the method must work on a local variable and return it. It does, and the constructor makes the single assignment. histories and onEditNextListener stay mutable, since both are replaced through setters.

The timing of the editor listener deserves a check. It reads onEditNextListener when the keyboard action fires, not when the field is built, because it refers to the field of the enclosing view. Moving the anonymous class into an instance method keeps that reference. RechargeActivity calls setOnEditNextListener on the view after it has been inflated, and that must keep working; it does, because nothing is captured early. With IME_ACTION_NEXT and a listener set, onEditNext is called and true is returned; with no listener, or with any other action, the result is false, before and after.

For the rows, take an entry with phoneNumber "123 4567" and name "Li". The present loop shows "123 4567  Li", with two spaces between, and a tap passes "123 4567" to setPhoneNumber. Under the new lines createHistoryItem evaluates the same conditional and its click listener passes the same string. With an empty or null name the row is just "123 4567" in both versions. The rows are still added in list order after removeAllViews, and an empty list still leaves an empty container.

One small difference in scoping follows. The loop variable no longer has to be final, because the anonymous click listener no longer captures it. The capture now happens on the parameter of createHistoryItem, which is therefore declared final. Each call has its own parameter, so every row keeps its own entry and a tap on the second row cannot fill in the number of the first.

Nothing public changes: constructors, setters and the listener interface keep their names and signatures, so callers compile as they are. A test for this would pin behaviour, not structure. It should check that the field comes before the history container, that rows with and without a name show the right text, that tapping a row fills the field without firing onEditNext, and that the next action is consumed only when a listener is present. Calling setHistory twice should leave only the rows of the second list.

@@ -25,8 +25,8 @@
  * 充值手机号：输入框与历史充值号码（点选填入）
  */
 public class InputPhoneView extends LinearLayout {
-    private EditText phoneEdit;
-    private LinearLayout historyLayout;
+    private final EditText phoneEdit;
+    private final LinearLayout historyLayout;
     private ArrayList<PrepaidHistory> histories = new ArrayList<>();
     private OnEditNextListener onEditNextListener;
 
@@ -37,11 +37,19 @@
     public InputPhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        phoneEdit = new EditText(context);
-        phoneEdit.setHint("请输入手机号码");
-        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        phoneEdit = createPhoneEdit(context);
+        addView(phoneEdit);
+        historyLayout = new LinearLayout(context);
+        historyLayout.setOrientation(VERTICAL);
+        addView(historyLayout);
+    }
+
+    private EditText createPhoneEdit(Context context) {
+        EditText edit = new EditText(context);
+        edit.setHint("请输入手机号码");
+        edit.setInputType(InputType.TYPE_CLASS_PHONE);
+        edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Consumes the next action only when a listener is set. Otherwise it returns
@@ -53,10 +61,7 @@
                 return false;
             }
         });
-        addView(phoneEdit);
-        historyLayout = new LinearLayout(context);
-        historyLayout.setOrientation(VERTICAL);
-        addView(historyLayout);
+        return edit;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -89,17 +94,8 @@
     public void setHistory(ArrayList<PrepaidHistory> data) {
         histories = data;
         historyLayout.removeAllViews();
-        for (final PrepaidHistory history : data) {
-            TextView item = new TextView(getContext());
-            item.setText(TextUtils.isEmpty(history.name) ? history.phoneNumber : history.phoneNumber + "  " + history.name);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only fills the field; it does not trigger the next action.
-                    setPhoneNumber(history.phoneNumber);
-                }
-            });
-            historyLayout.addView(item);
+        for (PrepaidHistory history : data) {
+            historyLayout.addView(createHistoryItem(history));
         }
     }
 
@@ -107,6 +103,19 @@
         this.onEditNextListener = onEditNextListener;
     }
 
+    private TextView createHistoryItem(final PrepaidHistory history) {
+        TextView item = new TextView(getContext());
+        item.setText(TextUtils.isEmpty(history.name) ? history.phoneNumber : history.phoneNumber + "  " + history.name);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only fills the field; it does not trigger the next action.
+                setPhoneNumber(history.phoneNumber);
+            }
+        });
+        return item;
+    }
+
     public interface OnEditNextListener {
         void onEditNext();
     }
